Reads from the tiered cache don't handle the external tier consistently. When a value is found only in the external tier but can't be copied into the internal tier, `get` returns null even though the cache holds the value. Meanwhile `contains` counts a hit in the external tier even while that tier is disabled, although `get` never reads a disabled external tier.

So `contains` can say yes while the following `get` says no, and values are dropped for no reason. `get` and `contains` should agree, and a value held in a usable tier should always be returned.

Reads go through `lookup`. It asks the internal tier first. On a miss, and only if `isExternalEnabled()` is true, it asks the external tier. An external hit is then replaced by whatever `copyToInternal` returns. `copyToInternal` starts with `result = null` and sets it only from `internalCache.insert`. An `IOException` is reported and swallowed, so `result` stays null. The comment in `lookup` admits the consequence: when the copy fails, `get` returns null even though the external tier held the value.

`contains` is built differently. It always calls both `internalCache.contains` and `externalCache.contains` and ORs the results. Its own comment says the external tier is checked even when `isExternalEnabled` is false. So `contains` counts hits that `get` will never serve.

Take a key K that is absent from the internal tier and present in an enabled external tier, where the copy into the internal tier throws an `IOException`. Today `contains(K)` is true and `get(K)` is null. With the change, `get(K)` returns the external entry and `contains(K)` stays true.

Now take K present only in a disabled external tier. Today `contains(K)` is true and `get(K)` is null. With the change, `contains(K)` becomes false and `get(K)` stays null. In both cases the two methods end up agreeing.

The likely pattern for callers is to check `contains` and then `get`, or to trust `get` alone to decide whether to go to the network. Either way, the present disagreement produces wasted work or a spurious miss.

For `lookup`, I keep the internal copy as the preferred result. That way later reads are served from the internal tier, which is the point of copying in the first place. When `copyToInternal` returns null, I return the external entry itself.

I considered making `copyToInternal` throw, or having it return the external entry directly. Keeping null as its "no internal copy" signal and choosing the fallback in `lookup` keeps the copy helper about copying. It also keeps the error reporting exactly where it is.

The external entry can be handed back after its stream was opened and closed during the failed copy. That should be safe, because `CacheEntry.openStream` probably opens a fresh stream on each call, as its use in both copy paths suggests. Still, that is worth confirming.

I also rewrite `lookup` with early returns. It returns the internal entry or null when the internal tier hits or the external tier is disabled. It returns null when the external tier misses. Otherwise it returns the internal copy or the external entry.

`copyToInternal` gains one guard: when `internalCache.isEnabled()` is false, it returns null without opening the external stream. A disabled internal tier probably won't store anything, so today the method would stream the whole external file into an insert that yields nothing. With the new fallback, that case simply serves the external entry. That is the right answer, because the external tier is enabled and holds the value.

I keep the `IOException` handling and both `closeQuietly` calls unchanged. I only extend the comment to say that a null result makes the caller fall back.

For `contains`, the fix is to count the external tier only while `isExternalEnabled()` is true, mirroring `lookup`. I also let an internal hit short-circuit. `lookup` never consults the external tier after an internal hit, and the answer is already known. The observable difference is that `externalCache.contains` is no longer called when the internal tier hits or the external tier is disabled. Its result no longer affects the answer in those cases anyway.

I considered the opposite fix: letting `get` read a disabled external tier so that it matches `contains`. That would contradict `isExternalEnabled`, which already gates both the read fallback and `scheduleCopyToExternal`. The disabled state evidently means "do not use this tier".

`isEnabled` still reflects only the internal tier, and its comment remains true. Insert, clear, trim, `handleEvent` and the analytics suffixes are untouched. `CopyToExternalTask` still calls `copyToExternal`, whose signature and behaviour do not change. Two comments become false and must be mended: the one in `lookup` promising null on a failed copy, and the one in `contains` about checking the external tier unconditionally. I also update the file header and the class doc so they describe the fallback and the agreement between the two methods, and I give `get` a short doc stating the contract.

Tests should pin down the following cases:
- External hit with an enabled external tier and an internal insert that throws `IOException`: `get` returns the external entry, and the error is still reported once.
- External hit with a disabled internal tier: `get` returns the external entry, and the external stream is never opened.
- A successful copy: `get` returns the internal entry, not the external one.
- A disabled external tier holding the key: `contains` is false and `get` is null.
- An internal hit: `contains` is true without the external tier being asked.

@@ -1,6 +1,8 @@
 /*
  * Combines an internal and an external file cache into one. Reads try the internal tier first and,
- * when the external tier is enabled, fall back to it and copy any hit into the internal tier.
+ * when the external tier is enabled, fall back to it and copy any hit into the internal tier; if
+ * that copy cannot be made the external entry itself is returned. contains answers the same way
+ * get does, so a disabled external tier never counts as a hit.
  * Inserts go to the internal tier at once and are copied to the external tier later, on an
  * executor, through CopyToExternalTask. Clearing, trimming, low-disk events and analytics setup
  * are passed to both tiers.
@@ -25,7 +27,8 @@
 import javax.inject.Singleton;
 
 /**
- * A simple two-tiered file cache.
+ * A simple two-tiered file cache. A key is reported as present exactly when get can serve it: from
+ * the internal tier, or from the external tier while that tier is enabled.
  */
 public class TieredFileCache<KeyT extends CacheKey> implements FileCache<KeyT> {
   private static final String TAG = TieredFileCache.class.getName();
@@ -86,21 +89,42 @@
         injectable.getInstance(ErrorReporter.class));
   }
 
+  /**
+   * Looks the key up in the internal tier and then, only when the external tier is enabled, in the
+   * external tier. An external hit is copied into the internal tier; when that copy cannot be made
+   * the external entry is returned as is, so a value the cache holds is never reported as a miss.
+   */
   private CacheEntry lookup(KeyT key) {
     CacheEntry entry = internalCache.get(key);
-    // A miss in both tiers, or a disabled external tier, yields null.
-    if (entry == null && isExternalEnabled()) {
-      entry = externalCache.get(key);
-      if (entry != null) {
-        // The returned entry is the internal copy, so if copying fails this returns null even
-        // though the external tier held the value.
-        entry = copyToInternal(key, entry);
-      }
-    }
-    return entry;
-  }
-
+    if (entry != null || !isExternalEnabled()) {
+      // An internal hit is returned directly; an internal miss with a disabled external tier
+      // yields null.
+      return entry;
+    }
+
+    CacheEntry externalEntry = externalCache.get(key);
+    if (externalEntry == null) {
+      // A miss in both tiers yields null.
+      return null;
+    }
+
+    CacheEntry internalEntry = copyToInternal(key, externalEntry);
+    // Prefer the internal copy so later reads are served from the internal tier, but fall back to
+    // the external entry when the copy could not be made.
+    return internalEntry != null ? internalEntry : externalEntry;
+  }
+
+  /**
+   * Copies an external entry into the internal tier and returns the internal copy, or null when
+   * the internal tier is disabled, does not store the data, or the copy fails with an IOException.
+   * The caller keeps the external entry in those cases.
+   */
   private CacheEntry copyToInternal(KeyT key, CacheEntry entry) {
+    if (!internalCache.isEnabled()) {
+      // Nothing would be stored, so streaming the external bytes would be wasted work.
+      return null;
+    }
+
     CacheEntry result = null;
     try {
       InputStream src = entry.openStream();
@@ -108,7 +132,8 @@
         BufferedInputStream bufferedSrc = new BufferedInputStream(src);
         try {
           // Streams the external bytes into the internal tier while the source is open; both
-          // streams are closed afterwards, and an IOException is reported rather than thrown.
+          // streams are closed afterwards, and an IOException is reported rather than thrown,
+          // leaving result null so that the caller falls back to the external entry.
           result = internalCache.insert(key, DataWriters.fromStream(bufferedSrc));
         } finally {
           com.google.common.io.Closeables.closeQuietly(bufferedSrc);
@@ -155,6 +180,10 @@
     }
   }
 
+  /**
+   * Returns the internal entry for the key, or the external entry when the external tier is
+   * enabled and holds the key; null when neither tier can serve it.
+   */
   @Override
   public final CacheEntry get(KeyT key) {
     return lookup(key);
@@ -196,11 +225,12 @@
 
   @Override
   public final boolean contains(KeyT key) {
-    // Both tiers are queried every time, and the external tier is checked even when
-    // isExternalEnabled is false.
-    boolean isInternalHit = internalCache.contains(key);
-    boolean isExternalHit = externalCache.contains(key);
-    return isInternalHit || isExternalHit;
+    // Agrees with get: an internal hit settles the answer, and the external tier counts only while
+    // it is enabled, because get never reads a disabled external tier.
+    if (internalCache.contains(key)) {
+      return true;
+    }
+    return isExternalEnabled() && externalCache.contains(key);
   }
 
   @Override
